When the service's process is killed, the system can hand back every started scan request it still holds, and the service starts a scan for each. Several old scheduled requests, or repeated requests for one package, then become identical scans started back to back. After such a restart, each distinct scan should start only once: one scheduled scan, and one per named package. Requests arriving fresh must all run as they do today. Requests that start no scan, including unknown types and missing package names, should no longer be kept for redelivery, so they alone won't bring the service back.

Every path through onStartCommand ends in the same return, START_REDELIVER_INTENT. That value is a promise to the system: keep this intent, and if the process dies before the service calls stopSelf with its start id, deliver it again. Nothing in the handling of a start makes that call. The scanners get the service as a constructor argument, so one of them might stop it, and that still has to be checked. If none does, finished requests stay on the system's books beside the interrupted ones.

The cost shows after a kill. Scheduled scans are requested through an intent that ScheduleTask builds for this service, so a process that lives a while probably collects several type 14 requests. On restart each comes back through onStartCommand, and the present branch builds a new ScheduledScanThread and calls start3 for every one. The type 13 branch does the same with a NamedScanThread per package. The flags argument, which tells a resent intent from a new one, is never read.

The cleanest cure on paper is to call stopSelf(startId) once a scan is over, so only interrupted work is resent. I can't do that safely from here. The class names suggest that start3 returns while the scan is still running, and these lines offer no completion signal. Calling stopSelf right after start3 could destroy the service when that id is the latest, and onDestroy closes VirusLog, probably under a scan still using it. Returning START_NOT_STICKY for everything is simpler still, but then a scan that really was interrupted never resumes. That gives up the one good thing the present return value buys.

So I accept the resent intents and collapse the duplicates. The reasoning that makes this sound is about time: a redelivered request was first made before the current process existed. Any scan of the same target that this service instance has started is therefore newer than the request, and satisfies it. That holds whether the earlier scan came from another redelivered intent or from a fresh one that got in first. The instance only has to remember which scans it has started, and a new process naturally begins with an empty memory.

The memory is a set of strings called startedScans, and a small method, claimScan, adds the key and decides. The scheduled scan uses the key 14, and a named scan uses 13: followed by the package name, so the two kinds can't collide. I don't let a scheduled scan stand in for a named one, because whether it covers every package in the same way is a question for those scanners. scanTasks is no home for this: it is keyed by Long and belongs to the scans that bound clients drive. The lifecycle callbacks run on the main thread, so a plain HashSet without a lock is enough.

Take a restart in which the system resends three scheduled requests and two for com.example.app, each with the redelivery flag set. Under the present lines that makes five scanners: three ScheduledScanThread and two NamedScanThread objects, all started. With the set in place, the first scheduled request adds 14 and starts, and the next two find it there and start nothing. The first com.example.app request adds its key and starts, while the second is skipped. Two scans run instead of five, and the order of arrival doesn't change which kinds run.

Fresh requests must not be caught by this. If flags is 0 and the same package is asked for twice, the first call adds the key and the second finds it present, but claimScan still answers true because the request isn't redelivered. Both scans start, as now. That matters because a package may have been updated between the two requests. The flag has to be tested as a bit, since the system may combine it with the retry flag, and an equality check would miss that case.

The return value needs to follow the outcome. A skipped duplicate that still returned START_REDELIVER_INTENT would stay on the books and come back after the next kill, so it returns START_NOT_STICKY, which lets the system drop it without stopping the service or disturbing a running scan. The same goes for a request that never starts anything: type -1 from a missing extra, or type 13 with a null or empty package name. Today such an intent is kept and resent to do nothing again. The visible consequence is that a service started only by such requests no longer comes back after a kill.

Around the scans themselves I keep things in place. Each scanner is still constructed before the log directory is set and the log opened, and start3 comes last. A skipped request creates no scanner and doesn't touch VirusLog. The set grows by at most one short string per distinct package plus one for the scheduled scan, so it needs no cleanup within the life of an instance. The class comment and the comment at the return both need to describe the new behaviour.

Tests should pin both sides of the rule on one service instance. Two type 14 intents with START_FLAG_REDELIVERY should start one scan and return START_REDELIVER_INTENT, then START_NOT_STICKY. The same two with flags 0 should start two scans and return START_REDELIVER_INTENT both times. A fresh named request followed by a redelivered one for the same package should start one scan, while redelivered requests for two different packages should start two. An unknown type and an empty package name should each return START_NOT_STICKY, and a flags value combining redelivery and retry should count as redelivered.

@@ -2,8 +2,9 @@
  * Bound and started Android service that loads ad signatures once in onCreate and shares them with
  * every scanner it or its binder creates. Bound clients drive scans through ScanServiceBinder,
  * which tracks them in scanTasks; started intents run one-off named-package or scheduled scans
- * that are not tracked there. The virus log is opened before each scan and closed when the service
- * is destroyed.
+ * that are not tracked there. When the system resends started intents after the process was killed,
+ * each distinct scan is started only once. The virus log is opened before each scan and closed when
+ * the service is destroyed.
  */
 package com.alvinix.pimsecure_lib.virus.core.service;
 
@@ -19,8 +20,10 @@
 import com.alvinix.pimsecure_lib.virus.util.AdDatabase;
 import com.alvinix.pimsecure_lib.virus.util.VirusLog;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,11 @@
 	 * Hashtable, so each single call from binder threads is synchronized.
 	 */
 	Map<Long, AbstractScanner> scanTasks;
+	/**
+	 * Keys of the scans this instance has started from intents, see claimScan. Only used from
+	 * onStartCommand, which runs on the main thread, so it needs no lock.
+	 */
+	private final Set<String> startedScans = new HashSet<String>();
 	private final VirusScanServiceStub binder;
 
 	public VirusScanService() {
@@ -58,23 +66,30 @@
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 		// A missing extra gives -1, which matches neither branch, so nothing runs.
 		int scanType = intent.getIntExtra("INTENT_PARA_KEY_SCAN_TYPE", -1);
+		// The system may combine this flag with START_FLAG_RETRY, so test the bit alone.
+		boolean redelivered = (flags & Service.START_FLAG_REDELIVERY) != 0;
+		boolean scanStarted = false;
 		if (scanType == 13) {
 			String packageName = intent.getStringExtra("INTENT_PARA_KEY_SINGLE_SCAN");
-			if (packageName != null && !packageName.equals("")) {
+			if (packageName != null && !packageName.equals("")
+					&& claimScan("13:" + packageName, redelivered)) {
 				NamedScanThread namedScanThread = new NamedScanThread(packageName, this, packageInfos);
 				VirusLog.setLogDir(getApplicationContext().getFilesDir() + "/");
 				VirusLog.open();
 				namedScanThread.start3();
+				scanStarted = true;
 			}
-		} else if (scanType == 14) {
+		} else if (scanType == 14 && claimScan("14", redelivered)) {
 			ScheduledScanThread scan = new ScheduledScanThread(this, packageInfos);
 			VirusLog.setLogDir(getApplicationContext().getFilesDir() + "/");
 			VirusLog.open();
 			scan.start3();
+			scanStarted = true;
 		}
-		// START_REDELIVER_INTENT makes the system resend the last intent if the process is killed,
-		// so the same scan starts again.
-		return Service.START_REDELIVER_INTENT;
+		// START_REDELIVER_INTENT makes the system resend the intent if the process is killed, so the
+		// same scan starts again. An intent that started no scan has nothing to repeat, so
+		// START_NOT_STICKY lets the system forget it; this does not stop the service.
+		return scanStarted ? Service.START_REDELIVER_INTENT : Service.START_NOT_STICKY;
 	}
 
 	final synchronized void startScanThread() {
@@ -86,6 +101,17 @@
 		}
 	}
 
+	/**
+	 * Records that the scan with the given key is about to start and tells whether it should.
+	 * A redelivered request was first made before this process existed, so any scan with the same
+	 * key that this instance has already started is newer and covers it. A fresh request always
+	 * runs, even if the same scan was started before.
+	 */
+	private boolean claimScan(String key, boolean redelivered) {
+		boolean firstStart = startedScans.add(key);
+		return firstStart || !redelivered;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
